When the BSC-side Abis model is built, some inputs silently disappear. A bundle entry with a non-zero signal is left out of the mapping MO when its bundle has no reference item or its bundle ID is null. An EDAP item is dropped when its TRX is in no signal group. The status view cannot tell the user that part of the BTS allocation did not make it into the BSC model. After each build, callers should be able to read which bundle entries and which EDAP items were left out. What the built model contains must stay exactly as it is.

Today `createAbisMappingMOFromBundleList` walks the bundle list once per entry. It works through a working copy, `tempBundleList`, and removes every entry it places into a group. An entry is placed only when its signal is not `SignalTrxIDType.ZERO` and `myBundleIdRefItemMap` has a reference item for its bundle. Anything else stays in the working copy, and the method then forgets about it. The same thing happens in `createEDAPList`. An EDAP item goes into a sub-list only when `getAbisSignalIndexForTRXID` on the finished mapping MO does not return -1. Otherwise the `if` simply has no `else`, and the item vanishes.

Some of these drops are intended. TRXSIG 0 entries are deliberately kept out of every group, because the termination MO describes them through its OMUSIG fields. The other drops mean real configuration is missing from the BSC model: a bundle the BTS termination MO does not reference, or a bundle entry without a bundle ID. Nothing in the object records them, so a status view built on `getBSCSCFModel` cannot show a mismatch.

The working copy already holds exactly what I need. After the outer loop finishes, whatever is still in `tempBundleList` was never put into a group. So the signal side of the feature is a single pass over that leftover list. It skips the TRXSIG 0 entries, using the same `!= SignalTrxIDType.ZERO` comparison the method already uses, and records the rest. There is no need to repeat the matching logic or to compare bundle IDs a second time. That keeps the record consistent with whatever the grouping decided, including the `getInt()` matching of the inner loop. On the EDAP side, the natural place is an `else` on the existing `-1` check. It puts the item into a second record instead of dropping it.

I considered other ways to surface the problem. Throwing an exception would break the status model, which builds the BSC model unconditionally and several times. Writing to the log does not help a view that wants to show the mismatch. Handing the lists to the caller leaves the decision with the screen.

The status model calls `getBSCSCFModel` more than once on the same instance. For that reason both records must describe only the most recent build and must not accumulate. I clear the signal record right after the working copy is filled. I clear the EDAP record at the start of `createEDAPList`. Each build path therefore resets the record it fills. Calling the builder twice gives the same lists both times, not doubled ones.

The two public getters return new `ArrayList`s built from the records. The records are cleared and refilled on every build, so a caller holding the field itself would see it change under its feet. A copy also stops a caller from altering what the next reader sees. Before the first `getBSCSCFModel` call both getters return empty lists, because the fields start as empty lists.

`getBundleIdRefItemMap` only runs `createBundleRefSigMap` and never builds the mapping MO. It therefore leaves the records untouched, and the getter comments say the records describe the last `getBSCSCFModel` call. Nothing about the built model changes. The same groups, the same EDAP and CSDAP sub-lists and the same termination MO come out, because the new code only reads `tempBundleList` after the loops are done. In `createEDAPList` it only acts on the branch that previously did nothing. The constructors and `getBSCSCFModel` keep their signatures, so every existing caller compiles and gets what it got before.

Here is a concrete case. Take bundle entries B1:s1, B2:s2 and B3:s3, where `createBundleRefSigMap` found reference items for B1 and B2 only. Today the mapping MO gets group 0 = [s1] and group 1 = [s2], and s3 is gone without trace. With the change the groups are identical, and `getUnmappedSignalList` returns the B3:s3 entry. Now add a TRXSIG 0 entry on B1. It is still left out of both the groups and the unmapped list, since the termination MO covers it.

For EDAP, suppose the items have TRX s1 and TRX s3 in the case above. Today only the s1 item lands in sub-list 0. With the change, sub-list 0 is unchanged and `getUnmappedEdapList` returns the s3 item. That follows probably from `getAbisSignalIndexForTRXID` returning -1 for a TRX absent from the groups, which the existing comment already relies on.

Edge cases follow from the same loops. An entry with a null bundle ID is skipped by the outer loop and never matched by the inner one, so it is reported as unmapped. That is correct, because it never reaches the MO. An empty bundle list gives an empty record. CSDAP items are grouped by interface ID and never dropped except when null, so they need no record. Null CSDAP items are not configuration worth reporting. `myRefItemAbisSigMap` keeps its current behaviour. I leave it alone because this feature does not depend on it.

Some comments become incomplete and I adjust them. The class header gains a sentence saying the left-out entries and items are kept for the caller. The working-copy comment now says what the leftovers mean. The `createEDAPList` description now says where the skipped items go instead of just that they are left out.

A test with the mocked builder should pin down several things. One bundle whose signal the BTS termination MO does not reference should appear in `getUnmappedSignalList` after `getBSCSCFModel`. A TRXSIG 0 entry should never appear there. An EDAP item for that unreferenced signal should appear in `getUnmappedEdapList`. Calling `getBSCSCFModel` twice should leave both lists the same size. Both lists should be empty before the first build. Modifying a returned list should not change what the next getter call returns.

@@ -5,7 +5,9 @@
  * private model, which TrafficAssociations then reads. getBSCSCFModel drives the rest in a fixed
  * order. createBundleRefSigMap fills the bundle-to-reference map and the BSC reference list, and
  * the termination MO is built from that list. The mapping MO is then built from the map while
- * recording which group each signal went to, and the EDAP grouping reads those records.
+ * recording which group each signal went to, and the EDAP grouping reads those records. Bundle
+ * entries and EDAP items that end up in no group are recorded during each build, so that callers
+ * can report what the BSC model is missing.
  */
 package com.nokia.ebts.eem.transmission.bscabismappingstatus.model;
 
@@ -68,6 +70,16 @@
    */
   private HashMap<SignalTrxIDType,Integer> myRefItemAbisSigMap = new HashMap<SignalTrxIDType,Integer>();
   private ArrayList<CsdapAllocationsItem> myCSDAPList = new ArrayList<CsdapAllocationsItem>();
+  /**
+   * Bundle entries with a non-zero signal that the last mapping MO build placed in no signal group;
+   * cleared at the start of every build.
+   */
+  private ArrayList<AbisMappingIE> myUnmappedSignalList = new ArrayList<AbisMappingIE>();
+  /**
+   * EDAP items that the last mapping MO build left out because no signal group carries their TRX;
+   * cleared at the start of every EDAP grouping.
+   */
+  private ArrayList<EdapAllocationsItem> myUnmappedEdapList = new ArrayList<EdapAllocationsItem>();
 
   /**
    * Uses a default builder; see init for what construction does with the BTS model.
@@ -115,8 +127,9 @@
     AbisSignalAllocationsItem abisItem = null;
     ArrayList<AbisMappingIE> tempBundleList = new ArrayList<AbisMappingIE>();
     // Working copy: the outer loop walks the original list while the inner loop consumes this
-    // copy.
+    // copy, and whatever is left in it afterwards was placed in no group.
     tempBundleList.addAll(myBundleList);
+    myUnmappedSignalList.clear();
 
     ArrayList<ArrayList<AbisSignalAllocationsItem>> myAbisList = new ArrayList<ArrayList<AbisSignalAllocationsItem>>();
     ArrayList<AbisSignalAllocationsItem> abisAllocationList = null;
@@ -168,6 +181,16 @@
           myAbisList.add(abisAllocationList);
           numOfAbisList++;
         }
+      }
+    }
+    // Entries still in the working copy reached no group; TRXSIG 0 entries are described by the
+    // termination MO instead, so only the other signals count as unmapped.
+    for(int k = 0; k < tempBundleList.size(); k++)
+    {
+      AbisMappingIE leftAbisMappingIE = tempBundleList.get(k);
+      if(leftAbisMappingIE.getMyAbisSigID() != SignalTrxIDType.ZERO)
+      {
+        myUnmappedSignalList.add(leftAbisMappingIE);
       }
     }
     abisMappingMo.setAbisSignalAllocationsItemList(myAbisList);
@@ -402,12 +425,14 @@
   /**
    * Groups EDAP items into sub-lists indexed by the allocation group of their TRX signal, so
    * sub-list k goes with group k of the mapping MO; items whose TRX the mapping MO lacks are left
-   * out. Example: the first item, whose signal went into group 2, adds three empty sub-lists and
-   * then goes into index 2; gaps stay as empty lists.
+   * out of the groups and recorded in myUnmappedEdapList instead. Example: the first item, whose
+   * signal went into group 2, adds three empty sub-lists and then goes into index 2; gaps stay as
+   * empty lists.
    */
   private ArrayList createEDAPList(AbisMappingmo pAbismappingmo)
   {
     ArrayList listOfEDAPList = new ArrayList();
+    myUnmappedEdapList.clear();
     // The associations object wraps a fresh empty model and is only asked to look signals up in
     // the passed mapping MO.
     TrafficAssociations trafficAsso = myBuilder.getTrafficAssociations(new com.nokia.ebts.eem.scfhandling.scfmodel.SCFDataModel());
@@ -435,6 +460,11 @@
           }
           ((ArrayList)listOfEDAPList.get(refListNum)).add(edapItem);
         }
+      }
+      else
+      {
+        // No signal group carries this TRX, so the item is kept for reporting instead of dropped
+        myUnmappedEdapList.add(edapItem);
       }
     }
     return listOfEDAPList;
@@ -630,6 +660,26 @@
   {
     createBundleRefSigMap();
     return myBundleIdRefItemMap;
+  }
+
+  /**
+   * Bundle entries with a non-zero signal that the last getBSCSCFModel call could not place in any
+   * signal group of the mapping MO, because their bundle ID is null or their bundle has no
+   * reference item; empty before the first call. A new list is returned, so changing it does not
+   * affect this object.
+   */
+  public ArrayList<AbisMappingIE> getUnmappedSignalList()
+  {
+    return new ArrayList<AbisMappingIE>(myUnmappedSignalList);
+  }
+
+  /**
+   * EDAP items that the last getBSCSCFModel call left out of the mapping MO because no signal group
+   * of it carries their TRX; empty before the first call. A new list is returned.
+   */
+  public ArrayList<EdapAllocationsItem> getUnmappedEdapList()
+  {
+    return new ArrayList<EdapAllocationsItem>(myUnmappedEdapList);
   }
 
   /**
